Every camera switch keeps the blur overlay up until at least 1000 ms have passed since the last preview, and callers cannot change that. Some switches need no settle time, or a shorter or longer one. Callers should be able to choose this minimum hold. Existing callers must keep today's behaviour: the 1000 ms hold before the switch finishes and the blur is hidden.

The finishing step registered on the renderer measures `delta`, the milliseconds since `activity.lastPreviewTime`. If `delta` is under 1000, it posts the finish on the decor view with a delay of `1000L - delta`. Otherwise it returns nothing early and takes the immediate path on the UI thread. The threshold appears twice as a bare literal, once in `delta < 1000` and once in `1000L - delta`. The only inputs the runnable takes are the activity and `mode`, so every switch gets the same one-second floor on how long the blur stays. That is the gap. A switch where the preview is known to be stable at once still holds the blur. A device that needs longer to settle has no way to ask for it.

The settle time belongs with the runnable, just as `mode` does. So I will store it as a final field, `minHoldMs`, set in a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 1000, so the current caller in the activity compiles unchanged and gets the same timing. A static setting or a field on the activity would also work. But it would apply to every switch at once and outlive the one switch it was meant for. A constructor argument keeps it scoped to the run that uses it. Both uses of the literal change to read the field, so the comparison and the delay cannot drift apart.

A negative hold has no meaning. The constructor clamps it with `Math.max(0L, holdMs)`, which makes it behave like 0. With a hold of 0, `delta < minHoldMs` is false whenever `delta` is zero or positive, so the immediate path runs as soon as the renderer fires the step. If the clock is behind `lastPreviewTime`, `delta` is negative. Then even a hold of 0 takes the delayed path and waits `-delta`, just as the default does today with `1000 - delta`. I am deliberately leaving that behaviour alone rather than quietly changing it. The duplicated finishing bodies stay as they are. Only the gate in front of them changes.

Comments have to follow the change. The file header says the switch finishes no sooner than 1000 ms after `lastPreviewTime`. The comments around `delta` describe the 1000 ms threshold and its worked example, and the `doi` note names `1000 - delta`. Each of these needs to mention the configurable hold, with 1000 ms as the default.

Some examples with values. With the default and `delta` 300, the old code waits 700 ms, and the new code computes `minHoldMs - delta` = 700, so it is unchanged. With a hold of 500 and `delta` 300, the new code waits 200 ms. With the same hold and `delta` 600, it takes the immediate path. With a hold of 0 and `delta` 300, it finishes at once. A hold of -50 is stored as 0. A test should check that the two-argument constructor gives `minHoldMs` 1000, that negative values clamp to 0, and that the delay posted equals `minHoldMs - delta` when `delta` is below the hold.

@@ -3,9 +3,9 @@
  * grabs a preview frame, turns it into a thumbnail, and then on the UI thread shows the blur view
  * and sets the thumbnail. 400 ms later it queues the switch on the GL thread, refreshes the
  * preview, and queues a second GL event that returns to the UI thread to reapply settings and
- * controls. A step registered on the renderer then finishes the switch no sooner than 1000 ms
- * after lastPreviewTime: it applies the camera device, refreshes the UI, hides the blur and sets
- * up zoom.
+ * controls. A step registered on the renderer then finishes the switch no sooner than the hold
+ * given to the constructor (1000 ms by default) after lastPreviewTime: it applies the camera
+ * device, refreshes the UI, hides the blur and sets up zoom.
  */
 package com.camera.function.main.ui;
 
@@ -25,10 +25,20 @@
      * it was, though the blur is still shown.
      */
     final int mode;
+    /**
+     * Least time, in milliseconds since lastPreviewTime, before the switch is finished and the
+     * blur is hidden. 0 finishes as soon as the renderer runs the step; negative values act as 0.
+     */
+    final long minHoldMs;
 
     CameraMainActivity$139(CameraMainActivity cameramainactivity, int i) {
+        this(cameramainactivity, i, 1000L);
+    }
+
+    CameraMainActivity$139(CameraMainActivity cameramainactivity, int i, long holdMs) {
         activity = cameramainactivity;
         mode = i;
+        minHoldMs = Math.max(0L, holdMs);
     }
 
     public final void run() {
@@ -92,16 +102,18 @@
                                             @Override
                                             public void run() {
                                                 // Milliseconds since the last preview; the finish is
-                                                // held until at least 1000 ms have passed since
-                                                // then. Example: if 300 ms have passed, the finish
-                                                // waits a further 700 ms.
+                                                // held until at least minHoldMs (1000 ms by default)
+                                                // have passed since then. Example: with the default,
+                                                // if 300 ms have passed, the finish waits a further
+                                                // 700 ms.
                                                 long delta = System.currentTimeMillis() - activity.lastPreviewTime;
-                                                // A delta of 1000 or more skips the wait and takes
-                                                // the immediate path further down.
-                                                if (delta < 1000) {
+                                                // A delta of minHoldMs or more skips the wait and
+                                                // takes the immediate path further down; with a hold
+                                                // of 0 only a negative delta still waits.
+                                                if (delta < minHoldMs) {
                                                     activity.runOnUiThread(new Runnable() {
                                                         public void run() {
-                                                            // doi 1000 - delta
+                                                            // doi minHoldMs - delta
                                                             activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                                 @Override
                                                                 public void run() {
@@ -167,7 +179,7 @@
                                                                         }
                                                                     }, 200L);
                                                                 }
-                                                            }, 1000L - delta);
+                                                            }, minHoldMs - delta);
                                                         }
                                                     });
                                                     // Returning keeps the immediate path below from also
